On the email registration screen the user has to make up a login name and type it in full, even though the email address they enter usually contains a perfectly good candidate. Please offer the part before the "@" as the login name once the address is valid, provided it is an acceptable login name. The suggestion should keep up when the address is corrected, and disappear if the new address gives nothing usable. It must never overwrite a name the user typed, nor refill a suggestion the user cleared. Registering itself should work as before.

Today onCreateView binds the fields, creates the RegistPresenter and returns the view. Nothing there connects the email field to the login name field, so the login name stays empty until the user types one. The class comment says clickRegister goes through each field in turn and asks the presenter to register only when all pass, so an empty name presumably stops the user at that point. A sensible name is often already on the screen, in front of the "@" in the address.

With bobsmith@example.com typed into an otherwise empty form, the present code leaves the login name as an empty string. With the new code, as soon as StrUtil.isEmail accepts the trimmed text, the part before the "@" is cut out, and if BusinessUtil.checkUserName accepts bobsmith, that becomes the content of the login name field. If the rule refuses it, the suggestion is an empty string and the field stays empty, exactly as it is now.

The delicate part is knowing whose text is in the login name field. A flag for whether the user has touched it would need a second watcher, and that watcher would have to tell my own setText from real typing. Remembering the last suggestion is simpler: if the field still holds exactly that text, it is mine to replace; if it holds anything else, it belongs to the user. The remembered value starts as an empty string, so an untouched form matches from the beginning and needs no special case.

The same comparison covers clearing. Suppose bobsmith was suggested and the user deletes it, then fixes a typo in the domain. The field now holds an empty string while the remembered suggestion is bobsmith, so they differ and the field is left alone. Checking only whether the field is empty would have put the name straight back, which is irritating when somebody has just removed it on purpose. A name typed before the address, say alice, is protected in the same way, because it does not equal the initial empty string.

Correcting the address raises two separate situations. While the text is not a valid email, for instance with the domain half deleted, I do nothing, so the name does not flicker in and out during editing. Once it is valid again, the suggestion is recomputed. If the new local part is refused by checkUserName, I set the suggestion to an empty string and do not simply return, since otherwise a name taken from the old address would linger beside a new one it has nothing to do with.

For the trigger I considered a focus listener that would act when the user leaves the email field. A view holds only one listener set through setOnFocusChangeListener, and EditTextWithDelete probably uses focus to show or hide its delete control, so replacing its listener could break that. addTextChangedListener adds to whatever is already registered. ButterKnife may offer an annotation for text changes too, but that depends on the version in use, and a plain TextWatcher costs only two empty methods.

After filling the field I move the cursor to its end, so a user who goes there can carry on typing after the suggestion. Both the selection and the remembered value are read back from the field, not taken from the string I passed in. If the layout limits the length, the field may hold fewer characters than I set; using the original length could then put the selection out of range, and remembering the uncut string would make the next comparison fail.

View recreation needs some care because the remembered value lives in the fragment, while the text lives in the views. I reset it to an empty string in onCreateView, before the watcher is attached, so a fresh blank form does not inherit a suggestion from an earlier view. When Android restores saved text, the email change may fill the name first, but the name field's own saved text is then put back over it, so a custom or deliberately cleared name should survive. RegistActivity either reuses an existing EmailRegisterFragment or creates one with the no-argument constructor, and neither path is affected.

What the user will notice is limited to text appearing in, changing in or leaving the login name field while they edit the email. The password is not involved, and the suggested name stays an ordinary editable value that goes through whatever clickRegister does with it. The class comment describes the flow of the screen, so it should mention the new behaviour as well.

A test should pin down that a valid address with an acceptable local part fills an empty name, that correcting it to robsmith@example.com changes the suggestion, and that a typed alice survives any email change. It should also cover a cleared suggestion staying cleared, an incomplete address leaving the name as it is, and a refused local part withdrawing the earlier suggestion. Whether the delete control in EditTextWithDelete looks right after setText on an unfocused field still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Screen for registering with email, login name and password, acting as the view side of a
  * RegistPresenter. onCreateView inflates the layout, binds the views and creates the presenter
- * with this fragment as its callback target. clickRegister checks the agreement box and then each
+ * with this fragment as its callback target. Once the typed email is valid, the part before its "@"
+ * is offered as the login name, as long as the user has not changed that field themselves.
+ * clickRegister checks the agreement box and then each
  * field in turn, and only when all pass asks the presenter to register. The presenter answers
  * through the RegistInterface methods: showLoading and hideLoading drive the progress dialog, and
  * a non-null result in loadDataView opens MainActivity and finishes the current activity.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -68,6 +72,11 @@
 	 * Holds the last non-null result passed to loadDataView; it is only written in this class.
 	 */
 	UserData userData;
+	/**
+	 * The login name last filled in from the email, or empty if there is none. While the login name
+	 * field still holds exactly this text, the user has not chosen a name of their own.
+	 */
+	private String suggestedLoginName = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +86,9 @@
 		// Fills the view fields before any handler can run, since the handlers read them directly.
 		ButterKnife.inject(this, contentView);
 		presenter = new RegistPresenter(this);
+		// A new view starts without a suggestion, even if this fragment had one in an earlier view.
+		suggestedLoginName = "";
+		watchEmailForLoginName();
 		return contentView;
 	}
 
@@ -85,6 +97,47 @@
 		super.onDestroyView();
 		// Nulls the bound view fields that onCreateView set, matching the inject call there.
 		ButterKnife.reset(this);
+	}
+
+	/**
+	 * Refreshes the suggested login name each time the text of the email field changes.
+	 */
+	private void watchEmailForLoginName() {
+		etEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				suggestLoginName(s.toString().trim());
+			}
+		});
+	}
+
+	private void suggestLoginName(String email) {
+		// An unfinished address leaves the field as it is, so the name does not flicker while the
+		// user types. A name that differs from the last suggestion is the user's own and is kept.
+		if (!StrUtil.isEmail(email)
+				|| !etLoginName.getText().toString().equals(suggestedLoginName)) {
+			return;
+		}
+
+		String suggestion = email.substring(0, email.indexOf('@'));
+		if (!BusinessUtil.checkUserName(suggestion)) {
+			// Withdraws a name that was taken from an earlier address.
+			suggestion = "";
+		}
+		etLoginName.setText(suggestion);
+		// Read back from the field, which may hold less than was set if its length is limited.
+		suggestedLoginName = etLoginName.getText().toString();
+		etLoginName.setSelection(suggestedLoginName.length());
 	}
 
 	@OnCheckedChanged(R.id.cb_password)
